Restart coverage in the repository tests hangs on one long case, which stores a first version of everything, reopens the database once and checks it all in sequence. The first failing assertion hides the rest. Later changes are never read back after a restart: relocking, unfavouriting, renaming, resaving, importing, deleting, bulk unlock and lock. Reopening is also a trap, because a test's first reopen silently discards its data.

Please give each kind of user data its own restart case, cover those later changes too, make every reopen behave like a restart, and keep all existing checks.

The weak point is how a test gets to a restart. The `db` field starts as a Room in-memory database, and `reopen()` closes it and opens the file `restart.db`. The first call is therefore not a restart at all: it moves the test from one empty store to another and drops whatever was written before. Only the second call reads a file back. `userDataSurvivesRestart` knows this and calls `reopen()` once before it writes anything, with a comment to explain why.

That arrangement invites mistakes. Suppose I save a build named "A" at the top of a new test, call `reopen()` and look it up. Under the present lines `builds().findByName("A")` finds nothing, because the build was in the in-memory database that has just been closed. With a file behind `db` from the start, the same three steps return the stored build. I want the second behaviour everywhere, so that one call to `reopen()` always means a restart.

So I make the field file-backed from the beginning, through a small `openDatabase()` that both the initializer and `reopen()` use. Initialization order matters here, since Kotlin runs property initializers from top to bottom. `openDatabase()` reads `context` and `dbName`, so both have to be declared above `db`. I say so in the comment on the field, because moving `dbName` further down would pass a null name to the builder at run time.

An alternative is to keep the in-memory default and let each restart test opt in to the file. That keeps the other tests off the disk, but it also keeps two meanings for `reopen()` and the need for an unexplained first call. The cost of a small file per test is probably negligible next to opening the game database for each test instance, so I prefer the single rule.

Files bring one new duty, which is isolation. An in-memory database vanishes when it is closed, whereas a file may outlive the test that wrote it. Robolectric probably gives each test its own data directory, but I do not want the suite to lean on that. `close()` therefore closes the current database and then calls `context.deleteDatabase(dbName)`. The order is important, as deleting a file under an open connection is asking for trouble.

The second problem is the shape of `userDataSurvivesRestart`. It writes inventory, an augmented weapon, favourites, a config, a build, a search and preferences, reopens once, and then asserts on all of them in sequence. If the owned weapons come back wrong, the test stops there and says nothing about configs, builds or searches. I split it into one case per kind of data, so that a failure names the area that broke.

Every assertion from the long test has to find a home. The inventory case still upserts `cleaver`, because the expected list `Cinder Cleaver II`, `Cinder Cleaver I` depends on the augmented weapon contributing its base. The build case still needs a saved config, since it checks `efaConfigId`. The config case needs the same one, so a suspending helper, `saveHeadConfig()`, saves it for both. The search case upserts `cleaver` before it stores a lock on it, as the long test does.

The third gap is that the long test only ever reads back first-time saves. Turning something off is a different write from turning it on, and a repository could get one right and the other wrong. For inventory I unlock a weapon, an armor and a charm, set three Keen Gems, restart, relock the first three and restart again. The owned weapons should go from `Cinder Cleaver II` and `Cinder Cleaver I` to `Cinder Cleaver I` alone, and the gem count should still be 3. Favourites get the same treatment with `false`, and the weapon itself must remain after it stops being a favourite.

The config case gains a resave under its own id and name with no item bonuses. The uniqueness test rejects a copy with a new id and the same name, but never tries the permitted half of that rule for configs. After the restart the item bonuses should be empty. I also check that the rejected copy has left no row behind, by looking up its id and expecting null.

In `namesAreUniqueButTheOwnNameMayBeReused`, the comment says that resaving a build replaces the loadout and keeps the favorite flag, yet only the flag is asserted. Build "A" is saved first with `Hunter Charm I` and then with an empty `Loadout()`. A repository that ignored the new loadout would pass today. After the restart I assert that the id is unchanged, the flag is still set and `loadout.charm` is null.

The same test only tries renames that must fail. I add the successful case for both repositories: build "B" becomes "D", and search "T" becomes "U". After a restart the new name must lead to the right record, and the old name must find nothing. For the search, the limit of 50 from the earlier resave has to come along with the rename. Checking the old name matters, because a rename that inserted a second row would otherwise go unnoticed.

The import test makes a similar unchecked claim. Its comment says the export's own name, "ignored", is not used, but nothing looks that name up. I restart after the import, expect "Shared" to lead to the given id, and expect "ignored" to find nothing. The existing checks on the resolved weapon and helm then run against what was read from the file, and so does the fallback to `GreatSword` for the search.

The seeder needs care. Today the test builds it once as a local value over one `inventory()` repository, and that repository is bound to the `db` of that moment. With a restart between `unlockAll()` and `lockAll()`, the same seeder would write to a closed database. I turn it into a helper function like the others, so each call picks up the current `db`. The full unlock is then read back after one restart and the full lock after another.

For the augmented weapon I restart after the resave and again after the deletion, so the changed augments, the favorite and the search lock are all read from the file, and the deletion has to hold on disk too. I assert that no augmented weapon is left, but I say nothing about the search's lock on the deleted weapon, because these tests do not settle what it should become. Preferences keep their own case, although reopening Room does not touch `SharedPreferences`, so that case shows only that a freshly built repository sees the values.

@@ -1,10 +1,11 @@
 /*
  * Tests the repositories the app builds through RepositoryModule, run against a Room AppDatabase
- * and the SQLite game database. JUnit makes a new instance for each test, so each test gets its
- * own in-memory database and its own game database. The helpers below build a fresh repository on
- * every call and read the current `db` field. Because reopen() replaces that field, any repository
- * built after a reopen works on the new database. Preferences go through SharedPreferences rather
- * than Room, so a reopen does not touch them.
+ * and the SQLite game database. JUnit makes a new instance for each test, and close() deletes the
+ * database file afterwards, so each test starts on an empty database and its own game database.
+ * The helpers below build a fresh repository on every call and read the current `db` field.
+ * reopen() plays the part of an app restart: it closes the database and opens the same file again,
+ * so any repository built afterwards sees only what was stored. Preferences go through
+ * SharedPreferences rather than Room, so a reopen does not touch them.
  */
 package com.mivono.redgaugeworld.data.repository
 
@@ -59,17 +60,24 @@
      * instance shares this one game database.
      */
     private val gameDb: GameDatabase = runBlocking { SqliteGameDatabase.open(context) }
-    /**
-     * A var because reopen() swaps it for a file-backed database; it starts in memory, so it is
-     * empty for each test.
-     */
-    private var db: AppDatabase = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
-
-    /**
-     * Closes whichever database is current at the end of the test, including the file database
-     * opened by reopen().
-     */
-    @After fun close() = db.close()
+    private val dbName = "restart.db"
+    /**
+     * A var because reopen() swaps it for a new instance over the same file. It has to stay below
+     * context and dbName, which openDatabase() reads while this field is initialized.
+     */
+    private var db: AppDatabase = openDatabase()
+
+    private fun openDatabase(): AppDatabase =
+        Room.databaseBuilder(context, AppDatabase::class.java, dbName).build()
+
+    /**
+     * Closes whichever database is current at the end of the test, then deletes its file so that no
+     * test can read what another one wrote.
+     */
+    @After fun close() {
+        db.close()
+        context.deleteDatabase(dbName)
+    }
 
     // Built through RepositoryModule, as the app's component builds them.
     private fun inventory() = RepositoryModule.provideInventoryRepository(db.inventoryDao(), db.augmentedWeaponDao(), gameDb)
@@ -85,6 +93,7 @@
      */
     private fun searches() = RepositoryModule.provideSearchRepository(db.searchDao(), augmented(), gameDb)
     private fun prefs() = RepositoryModule.provideAppPreferencesRepository(RepositoryModule.provideSharedPreferences(context))
+    private fun seeder() = RepositoryModule.provideInventorySeeder(inventory(), gameDb)
 
     /**
      * runCatching catches whatever the block throws. If nothing is thrown, error is null,
@@ -105,39 +114,118 @@
     )
 
     /**
-     * Closing first releases the current connection. The first call drops the in-memory data;
-     * later calls reopen the same "restart.db" file, so anything written in between is read back.
+     * Closing first releases the current connection. The new instance opens the same file, so
+     * everything written before the call is read back from it.
      */
     private fun reopen() {
         db.close()
-        db = Room.databaseBuilder(context, AppDatabase::class.java, "restart.db").build()
-    }
-
-    @Test fun userDataSurvivesRestart() = runBlocking {
-        // Moves onto the file database before any writes, so that the second reopen below reads
-        // them back.
-        reopen()
+        db = openDatabase()
+    }
+
+    /**
+     * Saves a config that names a monster and a part but carries no hitzone values of its own. The
+     * saved config is returned so that tests can link to its id and compare the reloaded copy.
+     */
+    private suspend fun saveHeadConfig() = configs().save(EFAConfig(
+        name = "Pyrelisk head",
+        weaponType = WeaponType.GreatSword,
+        target = HitzoneTarget("Pyrelisk", "head"),
+        skillUptimes = listOf(SkillUptime(gameDb.skill("Keen Edge")!!, 0.5)),
+        itemBonuses = listOf(gameDb.item("Fury Tonic")),
+    ))
+
+    @Test fun inventorySurvivesRestart() = runBlocking {
         inventory().setWeaponUnlocked("Cinder Cleaver II", true)
         inventory().setArmorUnlocked("Cinderscale Helm", true)
         inventory().setCharmUnlocked("Hunter Charm I", true)
         inventory().setDecorationCount("Keen Gem", 3)
-        // Upserted before the favorite and the search lock, both of which refer to it by id.
+        augmented().upsert(cleaver)
+
+        reopen()
+
+        val owned = inventory().observeInventory().first()
+        // "Cinder Cleaver I" was never unlocked. It shows up only through the augmented weapon,
+        // listed after the unlocked weapon.
+        assertEquals(listOf("Cinder Cleaver II", "Cinder Cleaver I"), owned.weapons.map { it.name })
+        assertEquals(listOf(gameDb.armor("Cinderscale Helm")!!), owned.armors)
+        assertEquals(listOf("Hunter Charm I"), owned.charms.map { it.name })
+        assertEquals(listOf(DecorationInventoryItem(gameDb.decoration("Keen Gem")!!, 3)), owned.decorations)
+
+        inventory().setWeaponUnlocked("Cinder Cleaver II", false)
+        inventory().setArmorUnlocked("Cinderscale Helm", false)
+        inventory().setCharmUnlocked("Hunter Charm I", false)
+
+        reopen()
+
+        // Only what was relocked is gone: the augmented weapon still brings in its base, and the
+        // decorations keep their count.
+        val relocked = inventory().observeInventory().first()
+        assertEquals(listOf("Cinder Cleaver I"), relocked.weapons.map { it.name })
+        assertEquals(0, relocked.armors.size + relocked.charms.size)
+        assertEquals(owned.decorations, relocked.decorations)
+    }
+
+    @Test fun augmentedWeaponsAndFavoritesSurviveRestart() = runBlocking {
+        // Upserted before the favorite, which refers to it by id.
         augmented().upsert(cleaver)
         favorites().toggleSkill("Keen Edge", true)
         favorites().toggleAugmentedWeapon(cleaver.id, true)
-        // The saved config is kept so its id can link the build and the search, and so the
-        // reloaded copy can be compared with it.
-        val config = configs().save(EFAConfig(
-            name = "Pyrelisk head",
-            weaponType = WeaponType.GreatSword,
-            target = HitzoneTarget("Pyrelisk", "head"),
-            skillUptimes = listOf(SkillUptime(gameDb.skill("Keen Edge")!!, 0.5)),
-            itemBonuses = listOf(gameDb.item("Fury Tonic")),
-        ))
+
+        reopen()
+
+        assertEquals(listOf(cleaver), augmented().observeAll().first())
+        assertEquals(setOf("Keen Edge"), favorites().observeFavoriteSkills().first())
+        assertEquals(setOf(cleaver.id), favorites().observeFavoriteAugmentedWeapons().first())
+
+        favorites().toggleSkill("Keen Edge", false)
+        favorites().toggleAugmentedWeapon(cleaver.id, false)
+
+        reopen()
+
+        assertEquals(emptySet<String>(), favorites().observeFavoriteSkills().first())
+        assertEquals(emptySet<UUID>(), favorites().observeFavoriteAugmentedWeapons().first())
+        // The weapon itself stays when it stops being a favorite.
+        assertEquals(listOf(cleaver), augmented().observeAll().first())
+    }
+
+    @Test fun efaConfigSurvivesRestart() = runBlocking {
+        val config = saveHeadConfig()
+
+        reopen()
+
+        // Monster hitzone values are read from game data on load.
+        val loadedConfig = configs().findById(config.id)!!
+        // The config was saved with only a monster and part name; the sever value of 60 is filled
+        // in from game data when it loads.
+        assertEquals(60, loadedConfig.target.hitzones.sever)
+        // Apart from the hitzones, the loaded config must equal the one that was saved.
+        assertEquals(config.copy(target = config.target.copy(hitzones = loadedConfig.target.hitzones)), loadedConfig)
+
+        // Resaving under its own id and name is allowed and replaces the stored config.
+        configs().save(config.copy(itemBonuses = emptyList()))
+
+        reopen()
+
+        assertEquals(0, configs().findById(config.id)!!.itemBonuses.size)
+    }
+
+    @Test fun buildSurvivesRestart() = runBlocking {
+        val config = saveHeadConfig()
         val helm = ArmorItem.Base(gameDb.armor("Cinderscale Helm")!!)
         val keenGem = DecorationAssignment(gameDb.decoration("Keen Gem")!!, EquipmentType.Helm, 0)
         val build = builds().save(name = "Fire set", loadout = Loadout(helm = helm, decorationAssignments = listOf(keenGem)),
             efaConfigId = config.id)
+
+        reopen()
+
+        val stored = builds().findByName("Fire set")!!
+        assertEquals(build.id to config.id, stored.id to stored.efaConfigId)
+        assertEquals(helm to listOf(keenGem), stored.loadout.helm to stored.loadout.decorationAssignments)
+    }
+
+    @Test fun searchSurvivesRestart() = runBlocking {
+        // Upserted before the search, whose weapon lock refers to it by id.
+        augmented().upsert(cleaver)
         val search = Search(
             weaponType = WeaponType.GreatSword,
             targetSkillLevels = listOf(SkillLevel(gameDb.skill("Keen Edge")!!, 3)),
@@ -152,36 +240,21 @@
         // The caller picks the id, and the search is later found by that id.
         val searchId = UUID.randomUUID()
         searches().save(searchId, "Fire hunt", search)
-        prefs().setPreferredWeaponType("long_sword")
-        prefs().setLastSearchName("Fire hunt")
-
-        // The second reopen of the same file, which plays the part of an app restart.
-        reopen()
-
-        val owned = inventory().observeInventory().first()
-        // "Cinder Cleaver I" was never unlocked. It shows up only through the augmented weapon,
-        // listed after the unlocked weapon.
-        assertEquals(listOf("Cinder Cleaver II", "Cinder Cleaver I"), owned.weapons.map { it.name })
-        assertEquals(listOf(helm.armor), owned.armors)
-        assertEquals(listOf("Hunter Charm I"), owned.charms.map { it.name })
-        assertEquals(listOf(DecorationInventoryItem(keenGem.decoration, 3)), owned.decorations)
-        assertEquals(listOf(cleaver), augmented().observeAll().first())
-        assertEquals(setOf("Keen Edge"), favorites().observeFavoriteSkills().first())
-        assertEquals(setOf(cleaver.id), favorites().observeFavoriteAugmentedWeapons().first())
-        // Monster hitzone values are read from game data on load.
-        val loadedConfig = configs().findById(config.id)!!
-        // The config was saved with only a monster and part name; the sever value of 60 is filled
-        // in from game data when it loads.
-        assertEquals(60, loadedConfig.target.hitzones.sever)
-        // Apart from the hitzones, the loaded config must equal the one that was saved.
-        assertEquals(config.copy(target = config.target.copy(hitzones = loadedConfig.target.hitzones)), loadedConfig)
-        val stored = builds().findByName("Fire set")!!
-        assertEquals(build.id to config.id, stored.id to stored.efaConfigId)
-        assertEquals(helm to listOf(keenGem), stored.loadout.helm to stored.loadout.decorationAssignments)
+
+        reopen()
+
         // Equality covers the whole Search: skill levels, resistances, locks, exclusions, empty
         // slots and result limit.
         assertEquals(StoredSearch(searchId, "Fire hunt", search), searches().findById(searchId))
         assertEquals(listOf(10), searches().observeSearches().first().map { it.search.resultLimit })
+    }
+
+    @Test fun preferencesSurviveRestart() = runBlocking {
+        prefs().setPreferredWeaponType("long_sword")
+        prefs().setLastSearchName("Fire hunt")
+
+        reopen()
+
         // These come from SharedPreferences, which the Room reopen did not touch.
         assertEquals("long_sword" to "Fire hunt", prefs().preferredWeaponType() to prefs().lastSearchName())
     }
@@ -200,6 +273,15 @@
         // favorite flag set just above.
         builds().save(a.id, "A", Loadout())
         assertTrue(builds().findById(a.id)!!.isFavorite)
+        // A rename to a free name succeeds and gives up the old name.
+        builds().rename(b.id, "D")
+        reopen()
+        val resaved = builds().findByName("A")!!
+        assertEquals(a.id, resaved.id)
+        assertTrue(resaved.isFavorite)
+        assertNull(resaved.loadout.charm)
+        assertEquals(b.id, builds().findByName("D")!!.id)
+        assertNull(builds().findByName("B"))
 
         val search = Search(resultLimit = 20)
         searches().save(UUID.randomUUID(), "S", search)
@@ -210,12 +292,22 @@
         // limit of 50 is what reads back.
         searches().save(t.id, "T", Search(resultLimit = 50))
         assertEquals(50, searches().findByName("T")!!.search.resultLimit)
+        // The renamed search keeps its id and its contents.
+        searches().rename(t.id, "U")
+        reopen()
+        val renamed = searches().findByName("U")!!
+        assertEquals(t.id to 50, renamed.id to renamed.search.resultLimit)
+        assertNull(searches().findByName("T"))
 
         val config = EFAConfig(name = "C", weaponType = WeaponType.Hammer, target = HitzoneTarget())
         configs().save(config)
         // The copy has a new id but the same name, so it counts as a different config and is
         // rejected.
-        expectThrows(EFAConfigSaveError.NameTaken::class.java) { configs().save(config.copy(id = UUID.randomUUID())) }
+        val copy = config.copy(id = UUID.randomUUID())
+        expectThrows(EFAConfigSaveError.NameTaken::class.java) { configs().save(copy) }
+        // The rejected copy must not have been stored either.
+        reopen()
+        assertNull(configs().findById(copy.id))
     }
 
     @Test fun importedBuildAndSearchResolveAgainstGameData() = runBlocking {
@@ -227,6 +319,10 @@
             augmentedWeapon = ExportAugmentedWeapon("Cinder Cleaver I", AugmentConfig(attackLevel = 1)),
             helmName = "Cinderscale Helm",
         ))
+        // After the restart everything below is resolved from what the import stored.
+        reopen()
+        assertEquals(id, builds().findByName("Shared")!!.id)
+        assertNull(builds().findByName("ignored"))
         // The exported augmented weapon resolves to WeaponItem.Augmented, whose resolved weapon
         // matches the one the cleaver fixture resolves to, since both have the same base and
         // augments.
@@ -236,6 +332,7 @@
 
         // An unknown weapon type is stored as GreatSword, so the search still lists.
         searches().saveImported(id, "Shared", ExportSearch("no_such_type", emptyList(), emptyList(), emptyList()))
+        reopen()
         // Only this one search exists, so the list holds a single weapon type.
         assertEquals(listOf(WeaponType.GreatSword), searches().observeSearches().first().map { it.search.weaponType })
     }
@@ -251,21 +348,24 @@
         // The copy keeps the cleaver's id, so this replaces the stored weapon instead of adding a
         // second one.
         augmented().upsert(changed)
+        reopen()
         assertEquals(changed, augmented().findById(cleaver.id))
         assertEquals(setOf(cleaver.id), favorites().observeFavoriteAugmentedWeapons().first())
         // The lock reads back with the new augments, so a stored lock follows the weapon's current
         // state.
         assertEquals(listOf(changed), searches().findById(id)!!.search.manualWeaponLocks.map { (it as WeaponItem.Augmented).augmentedWeapon })
         augmented().delete(cleaver.id)
+        reopen()
+        assertEquals(emptyList<AugmentedWeapon>(), augmented().observeAll().first())
         // Deleting the weapon also removes its favorite entry.
         assertEquals(emptySet<UUID>(), favorites().observeFavoriteAugmentedWeapons().first())
     }
 
     @Test fun seederUnlocksAndLocksEverything() = runBlocking {
-        val seeder = RepositoryModule.provideInventorySeeder(inventory(), gameDb)
         // unlockAll marks every weapon, armor and charm as owned and sets each decoration to a
         // count.
-        seeder.unlockAll()
+        seeder().unlockAll()
+        reopen()
         val all = inventory().observeInventory().first()
         // The owned weapon count must equal the total of every weapon type's list in game data.
         assertEquals(WeaponType.entries.sumOf { gameDb.weapons(it).size }, all.weapons.size)
@@ -276,7 +376,9 @@
         // Every decoration must be present with a count of 7.
         assertEquals(gameDb.allDecorations().map { it to 7 }.toSet(), all.decorations.map { it.decoration to it.count }.toSet())
         // lockAll must empty all four categories.
-        seeder.lockAll()
+        // A new seeder is needed here, since the first one writes to the database closed above.
+        seeder().lockAll()
+        reopen()
         val none = inventory().observeInventory().first()
         assertEquals(0, none.weapons.size + none.armors.size + none.charms.size + none.decorations.size)
     }
